Presentation authors can mark an SDK parameter with a select-as value of "drop-down", but the editor treats that exactly like "list". Picking one of a handful of fixed choices still opens the full chooser dialog with its search fields. When the parameter has a fixed set of choices and asks for a drop-down, clicking the field should show those choices in a small menu right under the field, and picking one should set the value at once. Choices that fail the filter expression should show but not be selectable. Without fixed choices the behaviour stays as it is today.

Today the private setupEditor reads a TQSDKSelectAs qualifier and compares its value with "list" and "drop-down". Both branches do the same thing: they set showAsTree to false. Nothing remembers that a drop-down was asked for. selectElement then has only two outcomes: selectElementByTree or selectElementByList. So a drop-down request ends in selectElementByList, which builds a FinderResultListPanel or an SDKFinderGenericListPanel and wraps it in a GenericChooser dialog. The "drop-down" value is accepted but has no effect of its own. That is the gap I want to close.

A drop-down only makes sense when the choices are already known. The editor knows them when possibleValues is non-null. That happens after a TQGenericEnumeration or TQAuthorizedOnly qualifier has filled arrayOfPossible and the FinderResult entries were copied into the vector. When possibleValues is null, the list chooser searches through the factory. I have no plain way here to list every object of the type without that finder panel. So the drop-down applies only when fixed choices exist, and a drop-down request without them keeps opening the list chooser. That also matches how selectElement already treats fixed choices as a reason to use the list and not the tree.

The mode needs its own state. I add a boolean showAsDropDown next to showAsTree and reset it to false at the top of setupEditor, where showAsTree, rootInventoryObject, defaultValue and filteringExpression are already reset. The "drop-down" branch sets it to true. The "list" branch sets it back to false, so if several select-as qualifiers are present the last one wins for this flag. That mirrors how arrayOfPossible is handled when both the enumeration and the authorized-only qualifier appear.

In selectElement the new check comes first: when showAsDropDown is true and possibleValues is not null, it calls a new public selectElementByDropDown. Otherwise the existing tree or list decision runs unchanged. Fixed choices already force useTree to false, so putting the drop-down branch ahead of useTree takes nothing away from the tree path.

The new method takes a local reference to possibleValues and falls back to selectElementByList if that is null, in case it is called directly. For the filter I reuse LocalGenericListPanelAdaptor instead of building another FinderResultComparison by hand. Its constructor already turns a bad expression into the "Bad OGNL syntax" RuntimeException, so the drop-down reports exactly what the list path reports. Its isElementSelectable ignores the panel argument, so passing null is safe. Results of this editor's type are enabled only when the expression holds, and anything else stays enabled, the same rule the list uses. I chose to show filtered-out entries disabled rather than hide them, as the list does; only the tree hides them.

The icon comes from ModuleInfoHelper.getIconForType, and it is fetched inside the same try as the adaptor. Any failure is reported through ExceptionCenter with the parent window, the title is rebuilt by invalidateTitle, and no menu is shown. That is the same handling as the first try in selectElementByList. I don't set the loading state here, because nothing slow runs beyond the icon lookup and the qualifiers were just evaluated by setupEditor.

The menu comes from UIUtils.getContextualMenu(), which popupMenuButton already uses and which probably gives a fresh popup each time. Each choice becomes a JMenuItem showing ModelObjectInfo's displayable name, the same text invalidateTitle shows for a selected value, plus the type icon and the normal text font. Its listener calls setEditorValue with the FinderResult and then fireActionPerformed, the same pair the list and tree choosers use on a real choice. setEditorValue still drops the value while the component holds an error, exactly as it does for the other choosers. An empty vector, for example when TQAuthorizedOnly failed and produced an empty array, gets a single disabled entry with getNotSetDisplayText(). That way the user sees an explicit empty menu and not a blank popup.

Placing the menu raises the same screen-edge problem popupMenuButton already solves. It sizes the popup to its preferred size, converts the bottom-right corner to screen coordinates, and shifts left or up by its own size on overflow. Rather than copy those lines, I move them into a private showPopupOnScreen that takes the popup, the invoker and the position. popupMenuButton then only computes pos from the error button's bounds and insets and calls it with this as invoker, so its behaviour is unchanged. The drop-down calls it with mainComponent as invoker and position (0, mainComponent.getHeight()), which is just below the element. When a drop-down near the bottom of the screen is moved up by its own height, its bottom edge ends level with the element's bottom edge, so it covers the element. I accept that, because it is the rule the error popup already follows.

Take an example with a select-as value of "drop-down" and an enumeration that yields two FinderResults, no filter. Today setupEditor sets showAsTree false and possibleValues holds two entries. selectElement computes useTree false and opens the GenericChooser dialog with a FinderResultListPanel of two rows. With the change, showAsDropDown is true and possibleValues is non-null, so a popup with two items appears under the field, and clicking the second sets it as the value and notifies listeners.

A second example is "drop-down" with no enumeration and no authorized-only qualifier. Today possibleValues is null and the list chooser opens. After the change showAsDropDown is true but possibleValues is still null, so the same list chooser opens. A "list" value behaves exactly as before in every case.

Other comments become wrong and need updating. The header comment says selectElement opens a list or tree chooser. The selectElement javadoc describes only tree and list. The private setupEditor javadoc lists the reset fields and says "drop-down" only turns off the tree. I update all three. The only new import is javax.swing.JMenuItem. JPopupMenu, Point, ActionListener, Icon and the rest are already imported.

Callers are unaffected. EditorFactory still builds the editor with new SDKEditor(type), and EditorValueChooser still calls setFactory, whose body I leave alone. No public signature changes; selectElementByDropDown is new and public like its two siblings.

A test should check these cases. A "drop-down" select-as with an enumeration of FinderResults shows a menu with one item per result, and choosing one sets that result and fires one action event. With a filter expression, results of the editor's type that fail it are disabled. An empty enumeration gives one disabled not-set entry. "drop-down" without fixed choices still opens the list chooser. A later "list" qualifier cancels an earlier "drop-down". A bad filter expression is reported and leaves the value unchanged. The error popup should still appear at the same spot as before.

@@ -3,7 +3,8 @@
  * error button to its right. setFactory finds the module and type description from the type
  * string. setupEditor(tqv, ognlMap) turns the type qualifiers into the choice mode, tree root,
  * filter expression, default value and optional fixed list of choices. Clicking the element calls
- * selectElement, which re-reads the qualifiers and opens a list or tree chooser. A chosen or
+ * selectElement, which re-reads the qualifiers and opens a list or tree chooser, or a drop-down
+ * menu when a drop-down is asked for and the choices are fixed. A chosen or
  * cleared value goes through setEditorValue and invalidateTitle, which update the shown text and
  * validation, and fireActionPerformed then notifies the registered listeners.
  */
@@ -68,6 +69,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -132,6 +134,12 @@
      */
     private boolean showAsTree = false;
 
+    /**
+     * Set when a TQSDKSelectAs qualifier asks for "drop-down"; reset to false on every setupEditor
+     * call. Only used while fixed choices exist, otherwise the list chooser opens as before.
+     */
+    private boolean showAsDropDown = false;
+
     private Object defaultValue;
 
     /**
@@ -390,7 +398,8 @@
      * Re-runs the qualifier evaluation first so the choice mode, filter and fixed choices match
      * the current ognlMap. Tree mode needs a known type description that is in the inventory,
      * showAsTree still true, and no fixed choices; for example a null typeDescription always gives
-     * the list.
+     * the list. A drop-down request with fixed choices shows them in a menu below the element
+     * instead of any chooser.
      */
     public void selectElement()
     {
@@ -413,13 +422,81 @@
             useTree = false;
         }
 
-        if (useTree)
+        if (showAsDropDown && possibleValues != null)
+        {
+            selectElementByDropDown();
+        } else if (useTree)
         {
             selectElementByTree();
         } else
         {
             selectElementByList();
         }
+    }
+
+    /**
+     * Shows the fixed choices in a popup menu just below the element instead of opening a chooser
+     * dialog. Choices of this editor's type that fail the filtering expression are shown disabled,
+     * and an empty choice list gives a single disabled entry with the not-set text. A bad filtering
+     * expression is reported through ExceptionCenter and no menu is shown.
+     */
+    public void selectElementByDropDown()
+    {
+        Window win = UIUtils.getParentWindow(mainComponent);
+        Vector<FinderResult> choices = possibleValues;
+        if (choices == null)
+        {
+            // Without fixed choices there is nothing to list in a menu.
+            selectElementByList();
+            return;
+        }
+
+        LocalGenericListPanelAdaptor adaptor = null;
+        Icon icon = null;
+        try
+        {
+            icon = ModuleInfoHelper.getIconForType(factory, type);
+            if (filteringExpression != null)
+            {
+                // Same rule and same error text as the list chooser's filter.
+                adaptor = new LocalGenericListPanelAdaptor(filteringExpression);
+            }
+        } catch (Exception ex)
+        {
+            ExceptionCenter.getDefaultCenter().raisesException(win, ex, false);
+            invalidateTitle();
+            return;
+        }
+
+        JPopupMenu popupMenu = UIUtils.getContextualMenu();
+        if (choices.isEmpty())
+        {
+            JMenuItem emptyItem = new JMenuItem(getNotSetDisplayText());
+            emptyItem.setFont(UIUtils.getNormalTextFont());
+            emptyItem.setEnabled(false);
+            popupMenu.add(emptyItem);
+        }
+        for (final FinderResult choice : choices)
+        {
+            JMenuItem item = new JMenuItem(ModelObjectInfo.getSharedInfo().getDisplayableName(choice), icon);
+            item.setFont(UIUtils.getNormalTextFont());
+            if (adaptor != null)
+            {
+                // The adaptor does not use its panel argument.
+                item.setEnabled(adaptor.isElementSelectable(null, choice));
+            }
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setEditorValue(choice);
+                    fireActionPerformed();
+                }
+            });
+            popupMenu.add(item);
+        }
+
+        showPopupOnScreen(popupMenu, mainComponent, new Point(0, mainComponent.getHeight()));
     }
 
     /**
@@ -577,9 +654,9 @@
     }
 
     /**
-     * showAsTree, rootInventoryObject, defaultValue and filteringExpression are reset on every
-     * call. Only a TQSDKSelectAs of "list"
-     * or "drop-down" turns off the tree.
+     * showAsTree, showAsDropDown, rootInventoryObject, defaultValue and filteringExpression are
+     * reset on every call. Only a TQSDKSelectAs of "list" or "drop-down" turns off the tree, and
+     * "drop-down" also asks for the drop-down menu.
      */
     private void setupEditor()
     {
@@ -587,6 +664,7 @@
 
         // These are reset here so qualifiers removed since the last call no longer apply.
         showAsTree = true;
+        showAsDropDown = false;
         rootInventoryObject = null;
         defaultValue = null;
         filteringExpression = null;
@@ -636,9 +714,11 @@
                         if ("list".equalsIgnoreCase(showAs))
                         {
                             showAsTree = false;
+                            showAsDropDown = false;
                         } else if ("drop-down".equalsIgnoreCase(showAs))
                         {
                             showAsTree = false;
+                            showAsDropDown = true;
                         }
                     } else if (tqv.getTypeQualifier() instanceof TQCallerParameter)
                     {
@@ -820,19 +900,28 @@
         // Example: button x 100, width 20, left inset 2 gives popup x 100 - 2 + 20 + 5 = 123 in
         // editor coordinates.
         Point pos = new Point(bnd.x - in.left + bnd.width + 5, bnd.y + 0 - in.bottom);
+        showPopupOnScreen(popupMenu, this, pos);
+    }
+
+    /**
+     * Shows the popup at pos in invoker coordinates, used by both the error popup and the
+     * drop-down menu.
+     */
+    private void showPopupOnScreen(JPopupMenu popupMenu, JComponent invoker, Point pos)
+    {
         popupMenu.revalidate();
         popupMenu.setSize(popupMenu.getPreferredSize());
         // The popup's bottom-right corner is converted to screen coordinates and compared with the
         // screen size; on overflow the popup moves left or up by its own size.
         Point test = new Point(pos.x + popupMenu.getWidth(), pos.y + popupMenu.getHeight());
         // Keep the popup inside the screen
-        SwingUtilities.convertPointToScreen(test, this);
+        SwingUtilities.convertPointToScreen(test, invoker);
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         if (test.x >= d.width)
             pos.x -= popupMenu.getWidth();
         if (test.y >= d.height)
             pos.y -= popupMenu.getHeight();
-        popupMenu.show(this, pos.x, pos.y);
+        popupMenu.show(invoker, pos.x, pos.y);
         popupMenu.grabFocus();
     }
 
